A marker's content description can only be set through MarkerOptions when the marker is created. After that, the marker offers a getter (N()) but no way to change the value. Title, snippet, anchors, visibility and the tag can all be changed on a live marker. Callers who want to update the accessible description, for example when a stop's status changes, have to remove the marker and add it again. A live marker should accept a new content description, or null to clear it, and report that value from then on. The change should be counted in the same usage metric the constructor records.

Today `contentDescription` is assigned once in the constructor from `options.getContentDescription()`. `N()` then reads the plain field after `threadChecker.a()`, and nothing else in the class writes it. Nearly every other piece of marker state has a setter, so this is the odd gap. It only affects callers who want a different description after creation, but the workaround of removing and re-adding the marker is costly. It releases the icon, tears down the renderer and views, and loses any tag.

The setter I want follows the shape of the existing ones. It calls `threadChecker.a()` first, like every other short-named mutator. It records `b.MARKER_CONTENT_DESCRIPTION`, the constant the constructor already records when the option differs from `DEFAULT_OPTIONS`. Then it stores the value under the marker's monitor. I record the metric on every call, the way `g()` records `MARKER_SET_POSITION` and `G()` records `MARKER_SET_TAG`. That count answers "how often do callers change it", and an equality check would not make that answer better. A null argument simply stores null, which clears the description, matching how `MarkerOptions` allows a missing one.

The open question is whether to call `notifyChanged`. The update codes in use run from 0 to 12, each tied to one property: 7 for title, 8 for snippet, 12 for visual state. None is for the content description. Reusing 7 or 8 would make the manager redo work meant for the title or snippet. A new code 13 would depend on the manager handling a value it probably does not know yet. I therefore treat the description like the tag: `G()` stores without notifying, and I do the same. Readers that go through `N()` see the new value at once. Whether an already-built renderer copies the description once at creation is something that still has to be checked in the renderer. If it does, a dedicated update code can follow later without changing this method's contract. The Javadoc on the new method says plainly that no update code is sent, and the class header gains one sentence saying the same. That header currently says setters notify the manager after leaving the monitor.

Because the field can now change after construction, reads need the same pairing the other fields have. I add a synchronized `getContentDescriptionText()` next to `getZIndexState()` and the rest, and route `N()` through it. This mirrors how `j()` goes through `getTitleText()` and `h()` through `getStoredPosition()`. Writes happen under `synchronized(this)`, so a reader on another thread sees either the old string or the new one, never a stale cached value. The constructor assignment stays a plain write. That matches how the other fields are already treated, although the constructor hands the marker to an InitialIconViewLayoutListener before construction finishes. I also put a short comment on the field saying where it is written.

I name the method `updateContentDescription`, not another single letter. The letters `A` through `N` are probably dictated by the interface this class implements, and adding `O` could collide with it. `updatePosition` already shows that descriptive public names sit comfortably next to them. No existing name changes, and `N()` keeps its signature and result for markers that are never updated. The fields and methods used by `MarkerAddRunnable`, `MarkerRemoveRunnable` and `ZIndexComparator` are untouched.

Take a marker built with content description "Depot". Today `N()` returns "Depot" for the marker's whole life, and the only way to get "Depot, closed" is a new marker. With the new method, `updateContentDescription("Depot, closed")` records `MARKER_CONTENT_DESCRIPTION` and `N()` then returns "Depot, closed". The manager receives no `notifyMarkerChanged` call. A later `updateContentDescription(null)` makes `N()` return null and records the metric again.

Removal does not reset the description, unlike the tag. `removeInternal` leaves `contentDescription` alone and I keep it that way, since the task does not ask for it. A removed marker accepting the call is harmless because nothing is notified either way.

A test should pin down four things. `N()` reflects the latest value, including null. Each call records `MARKER_CONTENT_DESCRIPTION` once, even when the value is unchanged. `notifyMarkerChanged` is never invoked by the new method. A marker that is never updated still returns the description from its options.

@@ -6,7 +6,8 @@
  * is unchanged. Getters such as getBitmap and getAnchorU are synchronized, so their reads pair
  * with those locked writes. Removal is one-way: removeInternal sets removed, and from then on
  * notifyChanged does nothing. It also tears down the marker's views, animator and renderer in the
- * manager.
+ * manager. The content description, like the tag, can be replaced after construction but is stored
+ * without notifying the manager.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -110,6 +111,10 @@
     */
    private int markerType = 0;
    public final ae threadChecker;
+   /**
+    * Starts from options.getContentDescription(); later replaced only by updateContentDescription,
+    * which writes under the monitor, and read through getContentDescriptionText.
+    */
    private String contentDescription;
 
    /**
@@ -327,6 +332,10 @@
       return this.zIndex;
    }
 
+   public synchronized String getContentDescriptionText() {
+      return this.contentDescription;
+   }
+
    public String f() {
       return this.id;
    }
@@ -809,7 +818,20 @@
 
    public final String N() {
       this.threadChecker.a();
-      return this.contentDescription;
+      return this.getContentDescriptionText();
+   }
+
+   /**
+    * Replaces the content description given in MarkerOptions; null clears it. Like G(), it stores
+    * the value without notifying the manager, so no update code is sent. MARKER_CONTENT_DESCRIPTION
+    * is recorded on every call, including one with the current value.
+    */
+   public final void updateContentDescription(String contentDescription) {
+      this.threadChecker.a();
+      this.metrics.record(b.MARKER_CONTENT_DESCRIPTION);
+      synchronized(this) {
+         this.contentDescription = contentDescription;
+      }
    }
 
    /**
